The date labels on the full history-today screen are only available as separate numbered fields. A screen that wants to treat them as a row has to assemble that row itself and handle filling, hiding and marking labels one by one. The view holder should offer the labels as an ordered, read-only row, fill them from a list of dates, and mark one position as selected. Labels without a date should disappear without shifting the others and should not stay selected. The existing fields must keep working, so current screens need no change.

The holder keeps each date label in its own public field, date1Text, date2Text and so on, and fills each from its own findViewById call. Nothing ties these fields together. The order exists only in the digit inside each name, which code cannot loop over. Anything that concerns the labels as a group therefore has to be spelled out label by label outside the holder.

That cost is already being paid. HistoryTodayFullListActivity adds viewHolder.date1Text through viewHolder.date8Text to its own dateViews collection, one call per label. The holder is the class that looks the labels up, so it is the natural owner of their order. Once it has the order, two operations on the row follow: putting dates into it and marking one label as the current one.

I build the list right after the date1Text lookup, when all eight fields are assigned, with date1Text at position 0 and date8Text at position 7. Building it there, and not on first request, means a second call to setRootView replaces the list together with the fields, so the two cannot point at different view trees. Before any root is set the list is empty, so the row operations do nothing at that stage instead of failing. I considered replacing the fields with the list altogether, but the activity reads them by name, so they stay public and the list refers to the same views.

findViewById returns null for an id that the layout lacks. Leaving such a label out of the list would move every later label down one position, and position 4 would no longer mean date5Text. I keep the null in its place and have the loops step over it. Arrays.asList accepts null elements, and the unmodifiable wrapper stops a caller from reordering or replacing entries in a list that the holder itself relies on. A caller that walks the returned list has to expect a null entry in that case, so the method comment says so.

Filling works by position. Given three dates, today a screen has to set three texts and deal with the other five labels itself. With the new method, positions 0 to 2 get their text and become visible, while positions 3 to 7 get a null text, which TextView treats as empty, and become invisible. I choose INVISIBLE over GONE because an invisible view still takes its space in layout, so the remaining labels do not slide. A null entry inside the list is handled like a missing date. Given ten dates, the first eight are shown and the last two are ignored, because the loop is bounded by the labels.

Selection uses the standard selected state of the view. I prefer that to setting colours here, because the activity takes text colours from an appearance object and the holder has no access to it. How a selected label looks is then up to the drawables or colour lists in use, and whether the layout already has state-dependent ones still has to be checked. Selecting position 2 marks date3Text and clears the others; selecting -1 matches no index and so clears the whole row.

The two operations meet in one case. If position 5 is selected and the row is then filled with three dates, date6Text becomes invisible. Were it to keep its selected state, it would reappear marked after a later, longer fill, although nobody chose it again. Filling therefore clears the selected state of every label it hides and leaves the state of visible labels alone, so refreshing the texts does not lose the current choice.

Nothing runs the new operations unless they are called, so a screen that uses only the fields sees the same texts, visibility and state as now. A test should inflate the layout and check that the list matches the fields from date1Text to date8Text. It should then cover fills with three, eight and ten dates, a fill containing a null entry, selection of 2 followed by -1, and the case where a selected label is hidden and later shown again.

@@ -20,6 +20,10 @@
 import com.peltaren.calendar.UI.almanac.view.LoadingRefreshView;
 import com.peltaren.calendar.UI.view.CommonTitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityHistoryTodayFullListViewHolder extends BaseViewHolder {
 
     public RecyclerView historyRecyclerView;
@@ -35,6 +39,11 @@
     public TextView date2Text;
     public TextView date1Text;
     public LoadingRefreshView loadingRefreshView;
+    /**
+     * The date labels in id order: date1Text is at position 0 and date8Text at position 7. Empty
+     * until setRootView has run.
+     */
+    private List<TextView> dateTexts = Collections.emptyList();
 
     @Override
     public void setRootView(ViewGroup rootView) {
@@ -53,6 +62,9 @@
         date3Text = rootView.findViewById(R.id.tv_date_3);
         date2Text = rootView.findViewById(R.id.tv_date_2);
         date1Text = rootView.findViewById(R.id.tv_date_1);
+        // A label missing from the layout stays in the list as null, so the others keep their position.
+        dateTexts = Collections.unmodifiableList(Arrays.asList(date1Text, date2Text, date3Text,
+                date4Text, date5Text, date6Text, date7Text, date8Text));
         CommonTitleView titleBar = rootView.findViewById(R.id.title_bar);
     }
 
@@ -67,4 +79,44 @@
         setClickProtect(new DoubleClickProtector());
         return rootView;
     }
+
+    /**
+     * Returns the date labels from date1Text to date8Text as a read-only list. A label missing from
+     * the layout is null in it.
+     */
+    public List<TextView> getDateTexts() {
+        return dateTexts;
+    }
+
+    /**
+     * Shows one date per label, starting at date1Text. A label without a date is emptied, deselected
+     * and made invisible, so the others stay in place. Dates beyond the last label are ignored.
+     */
+    public void showDates(List<? extends CharSequence> dates) {
+        for (int i = 0; i < dateTexts.size(); i++) {
+            TextView label = dateTexts.get(i);
+            if (label == null) {
+                continue;
+            }
+            CharSequence date = i < dates.size() ? dates.get(i) : null;
+            label.setText(date);
+            label.setVisibility(date != null ? View.VISIBLE : View.INVISIBLE);
+            if (date == null) {
+                label.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the label at the position and deselects all others. A position outside the row, such
+     * as -1, clears the selection.
+     */
+    public void selectDate(int position) {
+        for (int i = 0; i < dateTexts.size(); i++) {
+            TextView label = dateTexts.get(i);
+            if (label != null) {
+                label.setSelected(i == position);
+            }
+        }
+    }
 }
